The custom sudoku editor accepts givens only through taps on the on-screen digits, which is slow for anyone with a hardware keyboard. Make the board usable from one. Digits 1 to 9 should fill the active cell just as a tap does. Arrows, Home and End should move the selection. Space, period and 0 should skip to the next cell and leave its content alone. Ctrl+V should replace the board with a copied puzzle of exactly 81 digits or periods, ignoring whitespace. Typing in the name field must keep working, and a running verification must not be disturbed.

A custom puzzle is something people mostly copy from elsewhere, and the editor makes them do it one tap at a time. onDigitSelected is the place where a given enters the board: it writes the digit into the active cell, moves the selection on and shakes conflicting cells. Its advance is already what a typist expects, because the next digit lands in the next cell. What is missing is any path from a key press to that function. The game area gets a click listener in setupViews, and nothing in that setup listens for keys.

The need goes a little further than mapping ten keys. Most cells of a puzzle are blank, so a typist has to pass over cells as easily as fill them, and has to get back to a cell that went wrong. A puzzle found as text is usually one string of 81 marks, with a period or a 0 for a blank, and retyping such a string by hand makes no sense. So I treat typing, moving and pasting as one feature: filling the board without touching it.

The first decision is who holds key focus. I make gameView focusable in touch mode and attach the key listener there. A view's key listener runs only while that view itself has focus, so digits typed into the name field stay in the name, even if the field sits inside the game area. A screen-wide key hook would have to work out on every press whether the name is being edited. Using sudokuBoardView is the other candidate, but Android spends the first tap on an unfocused view of this kind on taking focus, and on the board that could swallow a cell selection.

That same platform rule touches gameView too. Its click listener hides the keyboard when an EditText has focus, and once the area is focusable in touch mode, the tap that would have clicked it moves focus to it instead. Left alone, the soft keyboard would stay open. A focus listener on gameView therefore hides the keyboard whenever the area gains focus, so the tap has the same result as before. I keep the click listener for clicks that arrive without a focus change, and its comment has to explain the split.

Focus also has to come back to the board without the user thinking about it. The screen asks for it in onEnterComplete, after the entry animation, so typing works at once with cell 0 active. The private hideKeyboard clears the name field's focus and now hands it to gameView. Since onDigitSelected calls hideKeyboard, a tap on a digit also leaves the board ready for keys. The focus listener calls the hiding extension on nameEditView directly, not the private function, so the two do not call each other in a loop.

For digits I read the character the key produces instead of its key code. Some layouts need Shift for digits, and a key code table would get those wrong; the character also covers the number pad when it types digits. A typed digit then goes through onDigitSelected itself, so whatever the base handling does for a tap also happens for a key, and the shake on a conflict comes with it. Writing into the board from the key handler would create a second entry path that could drift from the first.

Take the keys 5, 3, period, period, 7 with cell 0 active. Under the present lines no listener on the game area passes them to the board, so nothing is filled. Under the new ones 5 goes into cell 0 and 3 into cell 1, the two periods move the selection from 2 to 3 and then to 4, 7 goes into cell 4, and cell 5 ends up active. If the 3 should have been a 2, Left pressed four times returns to cell 1, and the new digit is written there.

Movement replaces nextCellIndex with a general step. The old helper adds one and falls back to 0 when the result leaves the range below 81 or when no cell is active. moveSelection takes an offset and uses mod, which never yields a negative result for a positive divisor, so Left from 0 gives 80 where a plain remainder would give -1. Up from 4 gives -5 and therefore 76, the same column in the last row, and Down from 76 gives 85 and therefore 4. An offset of one still takes 80 to 0, so the advance after a tapped digit is unchanged.

Home and End become offsets as well: from cell 40 the column is 4, so Home moves by -4 to 36 and End by 4 to 44. With no active cell every movement selects cell 0, which matches the old fallback. Arrows may repeat while held, because running along a row is useful. A held digit must not, since each repeat would fill another cell, so repeats of a typed mark are consumed without effect.

I leave erasing out deliberately. The value that setCellValueAndRefresh takes for an empty cell is not settled by the way it is called here, and guessing 0 could put a wrong state on the board. That is why 0 only skips, like the period and Space, and why Backspace is not claimed: a Backspace that moves without deleting would mislead. Typing over a cell handles the usual slip, and the on-screen way of changing a cell stays as it is.

Paste avoids the erasing question by starting from GameState.createEmpty(null), the same empty state a new puzzle begins with, and writing only the real digits into it. The text is stripped of whitespace, so nine lines of nine marks work as well as one long string. It must then hold exactly 81 marks, each a digit or a period. With 80 marks, or with a letter among them, parseBoardText returns null before the board is touched. That strictness matters because a paste replaces the whole board. A pasted puzzle with a conflict shakes the conflicting cells as typing would.

Verification needs protection from all this. The job is set by startVerification, and while it is active the handler declines every key. Checking the job instead of verifyingPrompt also covers the time when no prompt is up. Declining rather than consuming lets arrows move focus on, probably to the prompt's own button. Once the job has finished and a dialog is open, keys can still reach the board beneath it; by then the outcome is settled, so nothing being solved changes, and Tab is never claimed, so the dialog's buttons should stay reachable. Whether the prompts take focus themselves still has to be checked.

Other modifiers need care too. Ctrl+V is matched with Ctrl alone, and any other combination holding Ctrl or Meta is declined so that system shortcuts keep working. Movement requires no modifier at all. From Android 8 the system can draw a highlight around a focused view, which here would frame the whole game area, so I switch it off behind a version check; the active cell already shows where a digit goes. The main menu and the custom sudoku library open this screen by passing a NewPuzzle or a SavedPuzzle, and neither the constructor nor those classes change.

Tests should pin the wrapping first: 80 forward to 0, 0 back to 80, 4 up to 76. They should check that a typed digit gives the same board and selection as a tapped one, that a repeated digit event fills one cell only, and that a period on a filled cell leaves it alone. For paste, a text of 81 marks with line breaks should be accepted, while texts of 80 marks or with a stray letter should leave the board as it was. Two focus cases belong there as well: digits typed in the name field stay in the name, and keys sent during a running verification do nothing to the board.

@@ -6,11 +6,17 @@
  * cells or show a message dialog. PuzzleSource decides whether editing starts from a stored puzzle
  * or an empty board, and whether saving copies the existing record or builds a new one.
  * verificationJob and verifyingPrompt are the state that links the Done tap, the cancel action and
- * the handling of the result.
+ * the handling of the result. A hardware keyboard can fill the board too: while the game area holds
+ * focus, digits go into the active cell, arrows move it, and Ctrl+V replaces the board with a
+ * copied puzzle.
  */
 package app.game
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import ads.AdBreaks
@@ -53,6 +59,12 @@
 
     companion object {
         private val TAG: String = SudokuEditScreen::class.java.simpleName
+
+        private const val BOARD_SIDE = 9
+        private const val CELL_COUNT = BOARD_SIDE * BOARD_SIDE
+
+        /** What a blank mark, 0 or a period, is read as in typed or pasted text. */
+        private const val NO_DIGIT = 0
     }
 
     /**
@@ -66,7 +78,8 @@
 
     /**
      * Set by startVerification and cleared only by cancelVerificationJob, which runs when the user
-     * cancels from the verifying prompt.
+     * cancels from the verifying prompt. While it is active, the board ignores the hardware
+     * keyboard.
      */
     private var verificationJob: Job? = null
     /**
@@ -169,6 +182,8 @@
     override fun onEnterComplete(callback: Function0<*>) {
         // The name field is shown again by the base's constraint set; Done, below the digits, is not.
         doneButton.fadeIn(500L)
+        // From here on a hardware keyboard types into the board without a tap first.
+        gameView.requestFocus()
         callback()
     }
 
@@ -180,7 +195,7 @@
 
     /**
      * The digit goes into the active cell and selection moves on, e.g. from 80 to 0 through
-     * nextCellIndex. If no cell is active, only the base handling and the keyboard hiding run.
+     * moveSelection. If no cell is active, only the base handling and the keyboard hiding run.
      */
     override fun onDigitSelected(digit: Int) {
         super.onDigitSelected(digit)
@@ -188,11 +203,74 @@
         val cellIndex = sudokuBoardView.activeCell
         if (cellIndex != null) {
             sudokuBoardView.setCellValueAndRefresh(cellIndex, digit)
-            sudokuBoardView.activeCell = nextCellIndex()
-            if (!sudokuBoardView.state.isValid()) {
-                shakeInvalidCells()
+            moveSelection(1)
+            shakeIfInvalid()
+        }
+    }
+
+    /**
+     * Lets the game area hold key focus, so a hardware keyboard reaches the board whenever the
+     * name field is not being edited.
+     */
+    private fun setupBoardKeys() {
+        gameView.isFocusableInTouchMode = true
+        // The active cell shows where a digit goes, so the system's focus highlight around the
+        // whole area is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            gameView.defaultFocusHighlightEnabled = false
+        }
+        // A tap that gives the area focus is not delivered as a click, so the keyboard is hidden
+        // here as well.
+        gameView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                nameEditView.hideKeyboard()
             }
         }
+        gameView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && onBoardKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns false for every key it does not use, so Tab, Back and system shortcuts keep working.
+     */
+    private fun onBoardKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when {
+            verificationJob?.isActive == true -> false
+            event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                keyCode == KeyEvent.KEYCODE_V && pasteBoard()
+            event.isCtrlPressed || event.isMetaPressed -> false
+            event.hasNoModifiers() && moveSelectionByKey(keyCode) -> true
+            else -> enterTypedMark(event)
+        }
+    }
+
+    private fun moveSelectionByKey(keyCode: Int): Boolean {
+        val column = (sudokuBoardView.activeCell ?: 0) % BOARD_SIDE
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SPACE -> 1
+            KeyEvent.KEYCODE_DPAD_UP -> -BOARD_SIDE
+            KeyEvent.KEYCODE_DPAD_DOWN -> BOARD_SIDE
+            KeyEvent.KEYCODE_MOVE_HOME -> -column
+            KeyEvent.KEYCODE_MOVE_END -> BOARD_SIDE - 1 - column
+            else -> return false
+        }
+        moveSelection(offset)
+        return true
+    }
+
+    /**
+     * Reads the typed character rather than the key code, because some layouts need Shift for
+     * digits. A blank mark skips the cell and leaves its content as it is.
+     */
+    private fun enterTypedMark(event: KeyEvent): Boolean {
+        val digit = parseMark(event.unicodeChar.toChar()) ?: return false
+        // A held key is consumed but fills only one cell.
+        if (event.repeatCount == 0) {
+            if (digit == NO_DIGIT) moveSelection(1) else onDigitSelected(digit)
+        }
+        return true
     }
 
     private fun findViews() {
@@ -221,7 +299,9 @@
             state = getInitialBoard()
             activeCell = 0
         }
-        // Tapping the game area hides the keyboard only while an EditText holds focus.
+        setupBoardKeys()
+        // Clicking the game area hides the keyboard only while an EditText holds focus. A tap that
+        // moves focus to the area is handled by the focus listener from setupBoardKeys.
         gameView.setOnClickListener {
             if (activity.currentFocus is EditText) {
                 hideKeyboard()
@@ -239,6 +319,43 @@
     private fun getSourceBoard(): GameState? {
         return (source as? SavedPuzzle)?.customSudoku?.toGameState()
     }
+
+    /**
+     * Replaces the whole board with the copied puzzle. Text that is not a complete board leaves
+     * everything as it is and returns false.
+     */
+    private fun pasteBoard(): Boolean {
+        val digits = clipboardText()?.let { parseBoardText(it) } ?: return false
+        sudokuBoardView.state = GameState.createEmpty(null)
+        digits.forEachIndexed { index, digit ->
+            if (digit != NO_DIGIT) {
+                sudokuBoardView.setCellValueAndRefresh(index, digit)
+            }
+        }
+        sudokuBoardView.activeCell = 0
+        shakeIfInvalid()
+        return true
+    }
+
+    private fun clipboardText(): CharSequence? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+    }
+
+    /**
+     * Whitespace is dropped, so nine lines of nine marks read the same as one line of 81. Any
+     * other length, or any other character, gives null.
+     */
+    private fun parseBoardText(text: CharSequence): List<Int>? {
+        val marks = text.filterNot { it.isWhitespace() }
+        if (marks.length != CELL_COUNT) {
+            return null
+        }
+        return marks.map { parseMark(it) ?: return null }
+    }
+
+    private fun parseMark(mark: Char): Int? =
+        if (mark == '.') NO_DIGIT else mark.digitToIntOrNull()
 
     private fun startVerification() {
         nameEditView.clearFocus()
@@ -539,16 +656,28 @@
     }
 
     /**
-     * Example: active 40 gives 41; active 80 gives 81, which is outside 0..80, so it wraps to 0;
-     * no active cell also gives 0.
-     */
-    private fun nextCellIndex(): Int =
-        (sudokuBoardView.activeCell?.plus(1)?.takeIf { it in 0..<81 } ?: 0)
+     * Shakes the conflicting cells after the board's content has changed, if there are any.
+     */
+    private fun shakeIfInvalid() {
+        if (!sudokuBoardView.state.isValid()) {
+            shakeInvalidCells()
+        }
+    }
+
+    /**
+     * Example: active 80 with offset 1 wraps to 0; active 4 with offset -9 wraps to 76, the same
+     * column in the last row; no active cell gives 0 for any offset.
+     */
+    private fun moveSelection(offset: Int) {
+        val current = sudokuBoardView.activeCell
+        sudokuBoardView.activeCell = current?.plus(offset)?.mod(CELL_COUNT) ?: 0
+    }
 
     private fun hideKeyboard() {
         // Focus is cleared before the keyboard is hidden, so the field stops holding focus along
-        // with the keyboard.
+        // with the keyboard. The game area takes it over, which sends hardware keys to the board.
         nameEditView.clearFocus()
         nameEditView.hideKeyboard()
+        gameView.requestFocus()
     }
 }
